The callback behind the clone screen is one long switch on a bare integer. Callers must remember that 0 means the form, 1 the themed form, and anything else the clear-search button. Each branch repeats the same skip test. The form branch also repeats a nine-line remember bracket three times, and only the keys and action numbers differ. Adding a fourth form action means copying the bracket again and hoping nothing drifts. I want the kinds to have names and the repeated logic written once. What renders, and in what order the composer is called, must stay exactly as it is today.

Today invoke switches on the kind field with literal labels, case 0 and case 1, and a default that catches everything else. Every branch first casts its first argument to L.p_2. Then every branch repeats the same test, whether the low two bits of the second argument equal 2 and composer.x() returns true, and calls composer.L() instead of building anything when it does. Kind 0 carries a three-line comment explaining that test. The other two branches copy the condition without comment.

Inside kind 0 the three callbacks for cloneForm each come from a bracket of the same shape. It calls composer.Q with a fixed key, asks composer.h(activity) and composer.G(), and builds a new CloneActivityAction and stores it with composer.Z when h says true or G gives back L.l_2.a. Then it casts to Function0 and closes with composer.p(false). The three copies differ only in the key (715787982, 715790143, 715792264) and the integer handed to CloneActivityAction (0, 1, 2). They also use numbered local names like callback2 and rememberedValue3, which makes a slip easy to miss in review: a key paired with the wrong action number, or a Z stored from the wrong variable.

The kind values themselves are only documented in prose on the field. The one caller I know of passes 1 and relies on that meaning, and the kind-1 branch constructs a kind-0 instance with a literal 0. Nothing in the code ties those literals to their meaning.

My plan has three parts. I name the kinds with public static final int constants, KIND_FORM = 0, KIND_THEMED_FORM = 1 and KIND_CLEAR_SEARCH = 2, and use them as the case labels. I pull the skip test into a private static canSkip(composer, flags). I pull the bracket into a private static rememberAction(composer, key, activity, action) that returns the Function0. The constants are compile-time constants, so they are legal switch labels. Their values match the old literals, so the caller that passes 1 keeps working unchanged. The default branch still catches every other value, so KIND_CLEAR_SEARCH is only a name for the documented case, not a new restriction. Passing 2 or 7 behaves the same as before.

I considered a bigger restructure that hoists the skip test above the switch and turns each branch into its own render method. It reads nicely, but it reindents the whole body of every branch and moves the casts relative to the test. Keeping the switch shape and replacing only the repeated pieces leaves the reads of message, installed, needsPermission and the trace entries exactly where they are. It also keeps the cast of o to L.p_2 before the test in each branch, as it is now.

The order of composer calls matters more than anything else here, because the Q keys and the G/Z pairs belong to a slot table, and any reordering would shift what gets remembered where. rememberAction therefore calls Q(key), then h(activity), then G(), then possibly Z, then p(false), in that order, as each copy does now. I keep the cast to Function0 before p(false) as well. If a stale slot ever held something else, the ClassCastException surfaces at the same point and p(false) is skipped just as today. The three calls happen in the same order with the same key and action pairs, so cloneForm still receives the kind-0 action sixth, kind-1 seventh and kind-2 eighth. The existing comment about those slots stays true.

One small difference is that the old code read L.l_2.a once into a local inside the first bracket, after G(), and the helper reads it inside each bracket, always after G(). It is compared by identity and is probably a fixed sentinel, so reading it three times gives the same object. I think that is safe, though it is worth checking that the field is final.

canSkip keeps the short-circuit order: it unboxes the flags as a Number first and only asks composer.x() when the masked value equals 2. With flags 2 and x() true, all three branches call composer.L() and return Unit.INSTANCE, before and after. With flags 3, the mask gives 3, x() is never consulted, and the content is built. With flags 6 the mask gives 2 again, so the result depends on x() as before. A non-Number second argument still fails with ClassCastException at the same moment in the same branch. The explanatory comment moves from the kind-0 branch onto canSkip, where it now covers all three uses.

The clear-search branch has a cache bracket too, but I leave it alone. It keys on composer.f(host) rather than h and builds a ResetAction from a Function1, not a CloneActivityAction from an activity. Forcing it through rememberAction would need a second flavour of the helper for a single call. That is not worth it, and it would blur the one real difference that the branch comment already calls out.

The kind-1 branch now builds its inner instance with KIND_FORM instead of 0, and I reword its comment from "kind-0 instance" to "KIND_FORM instance" so the comment and code agree. The fixed -252161888 key and the appTheme call with 6 are unchanged. The field documentation switches from "Kinds 0 and 1" to the constant names. The statement that any other value needs a String and a Function1 still holds.

The four-line comment describing the brackets moves onto rememberAction's Javadoc. At the call site I keep a shorter note that the integer handed to CloneActivityAction is the only thing distinguishing the three callbacks. A reader of renderless code still needs that warning, and the next person adding a fourth action should see it right where the calls sit.

A test with a recording fake composer should pin down the sequence for kind 0. The Q keys should arrive in the order 715787982, 715790143, 715792264, and each should be followed by h, G, and then p(false). Z should be called only when h is true or G returns L.l_2.a, and the action numbers passed should be 0, 1, 2 in that order. A second test should check that flags 2 with x() true causes exactly one L() call and nothing else for each of the three kinds. A third should check that flags 3 never calls x() at all.

@@ -20,10 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CloneActivityContent implements Function2 {
+    /** Builds the clone form itself from the request and the activity. */
+    public static final int KIND_FORM = 0;
+    /** Wraps a KIND_FORM instance in the app theme. */
+    public static final int KIND_THEMED_FORM = 1;
+    /** Draws the clear-search button; any kind other than the two above behaves the same way. */
+    public static final int KIND_CLEAR_SEARCH = 2;
+
     /**
-     * Picks the branch in invoke. Kinds 0 and 1 need content to be a CloneRequest and host a
-     * WorkProfileCloneActivity. Any other value needs a String and a Function1, and a mismatch
-     * fails with ClassCastException.
+     * Picks the branch in invoke. KIND_FORM and KIND_THEMED_FORM need content to be a CloneRequest
+     * and host a WorkProfileCloneActivity. Any other value needs a String and a Function1, and a
+     * mismatch fails with ClassCastException.
      */
     public final int kind;
     public final Object content;
@@ -43,12 +50,9 @@
     public final Object invoke(Object o, Object o1) {
         L.p_2 composer;
         switch (this.kind) {
-            case 0:
+            case KIND_FORM:
                 composer = (L.p_2) o;
-                // composer.L() runs in place of the body only when the low two bits of the second
-                // argument equal 2 and composer.x() returns true. Flags such as 0 or 3 always
-                // build the content.
-                if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, o1)) {
                     composer.L();
                 } else {
                     String label = ((CloneRequest) content).label;
@@ -57,58 +61,29 @@
                     boolean state = (Boolean) activity.installed.getValue();
                     boolean permission = (Boolean) activity.needsPermission.getValue();
                     List traces = (List) activity.getTrace().entries.getValue();
-                    // Each of the three Q/p(false) brackets has its own key and follows one
-                    // pattern. It reuses the value from composer.G() unless composer.h(activity)
-                    // is true or that value equals L.l_2.a. In either of those cases it builds a
-                    // fresh CloneActivityAction and stores it with composer.Z.
-                    composer.Q(715787982);
-                    boolean cached = composer.h(activity);
-                    Object rememberedValue = composer.G();
-                    L.T_2 empty = L.l_2.a;
-                    if (cached || rememberedValue == empty) {
-                        // The integer given to CloneActivityAction (0 here, then 1 and 2) is all
-                        // that tells the three callbacks apart; they share one activity.
-                        rememberedValue = new CloneActivityAction(activity, 0);
-                        composer.Z(rememberedValue);
-                    }
-                    Function0 runCloneFlow = (Function0) rememberedValue;
-                    composer.p(false);
-                    composer.Q(715790143);
-                    boolean callback = composer.h(activity);
-                    Object rememberedValue2 = composer.G();
-                    if (callback || rememberedValue2 == empty) {
-                        rememberedValue2 = new CloneActivityAction(activity, 1);
-                        composer.Z(rememberedValue2);
-                    }
-                    Function0 openOriginal = (Function0) rememberedValue2;
-                    composer.p(false);
-                    composer.Q(715792264);
-                    boolean callback2 = composer.h(activity);
-                    Object rememberedValue3 = composer.G();
-                    if (callback2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new CloneActivityAction(activity, 2);
-                        composer.Z(rememberedValue3);
-                    }
-                    Function0 openClone = (Function0) rememberedValue3;
-                    composer.p(false);
+                    // The integer given to CloneActivityAction (0, 1 and 2) is all that tells the
+                    // three callbacks apart; they share one activity, and each has its own key.
+                    Function0 runCloneFlow = rememberAction(composer, 715787982, activity, 0);
+                    Function0 openOriginal = rememberAction(composer, 715790143, activity, 1);
+                    Function0 openClone = rememberAction(composer, 715792264, activity, 2);
                     // The kind-0, 1 and 2 actions fill cloneForm's sixth, seventh and eighth
                     // parameters, so reordering them changes which action each slot triggers.
                     CloneFormKt.cloneForm(label, message, state, permission, traces, runCloneFlow, openOriginal, openClone, composer, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_THEMED_FORM:
                 composer = (L.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, o1)) {
                     composer.L();
                 } else {
-                    // The kind-0 instance gets the same content and host, and T.f_2.b receives the
-                    // fixed key -252161888 on every call.
-                    ComposeScreens.appTheme(T.f_2.b(-252161888, new CloneActivityContent((CloneRequest) content, 0, (WorkProfileCloneActivity) host), composer), composer, 6);
+                    // The KIND_FORM instance gets the same content and host, and T.f_2.b receives
+                    // the fixed key -252161888 on every call.
+                    ComposeScreens.appTheme(T.f_2.b(-252161888, new CloneActivityContent((CloneRequest) content, KIND_FORM, (WorkProfileCloneActivity) host), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             default:
                 composer = (L.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, o1)) {
                     composer.L();
                 } else if (((String) content).length() > 0) {
                     k0.e_2 icon = n0.c_2.B();
@@ -131,4 +106,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether this call may be skipped. composer.L() runs in place of the body only when the
+     * low two bits of flags equal 2 and composer.x() returns true. Flags such as 0 or 3 always
+     * build the content, and x() is then never asked.
+     */
+    private static boolean canSkip(L.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Runs one Q/p(false) bracket under its own key. It reuses the value from composer.G() unless
+     * composer.h(activity) is true or that value equals L.l_2.a. In either of those cases it builds
+     * a fresh CloneActivityAction for the given action and stores it with composer.Z.
+     */
+    private static Function0 rememberAction(L.p_2 composer, int key, WorkProfileCloneActivity activity, int action) {
+        composer.Q(key);
+        boolean changed = composer.h(activity);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == L.l_2.a) {
+            rememberedValue = new CloneActivityAction(activity, action);
+            composer.Z(rememberedValue);
+        }
+        Function0 callback = (Function0) rememberedValue;
+        composer.p(false);
+        return callback;
+    }
 }
